When copying a picked video into the cache fails partway, the trimmer leaves a half-written temp file on disk, and if closing the input stream throws, the output stream is never closed. A failed copy should leave no partial file and no open stream behind.

When the picked uri has no readable path, run copies the content into a cache file named "temp_video_file". If reading or writing throws, the catch sets thumb to an empty string, so the cache path is never reported. The bytes written so far stay on disk, though. The finally block also closes both streams inside a single try. If streamThumb.close() throws, the flush and close of streamThumb1 are skipped and the output descriptor leaks. When the FileOutputStream constructor itself fails, streamThumb1 is still null. Calling flush on it throws a NullPointerException, which is only caught by accident.

For example, take a 2500-byte video where the second write fails. Today thumb becomes "" but a 1024-byte temp_video_file remains in the cache dir. The same happens with a failed read after some writes. After the fix, the file is deleted once the streams are closed. thumb is still "", and activity.uri and the posted DispatchRunnable are unchanged. In a successful run the result is identical to today: the path of a complete file, with both streams closed.

To delete the file in the cleanup step, the File has to be created before the try. Creating it cannot fail in any way that matters here. I track success with a boolean that is set right after thumb receives the absolute path. I don't test thumb's contents, because thumb could still be null if an Error slips past the catch. I delete in finally, after both closes, rather than in the catch, so the output stream is closed before the file goes away. The closes get one try each, so a failure on the input side no longer keeps the output open. The output is only flushed and closed when it was actually opened. Close errors are still only logged and never change the chosen path, as the existing comment says. I extend that comment and the one in the catch to match.

A test should make the copy fail midway and check that temp_video_file no longer exists. It should make the input close throw and check that the output stream is closed anyway. It should also check that a successful copy still leaves the complete file at the reported path.

@@ -49,10 +49,11 @@
                         // here skips the copy and leaves run through rethrow.
                         InputStream streamThumb = activity.getContentResolver().openInputStream(uri);
                         FileOutputStream streamThumb1 = null;
+                        // Every run copies to the same cache file name, so each copy replaces
+                        // the previous one, and an old file is deleted first.
+                        File file = new File(activity.getCacheDir(), "temp_video_file");
+                        boolean copied = false;
                         try {
-                            // Every run copies to the same cache file name, so each copy replaces
-                            // the previous one, and an old file is deleted first.
-                            File file = new File(activity.getCacheDir(), "temp_video_file");
                             if (file.exists()) {
                                 file.delete();
                             }
@@ -76,22 +77,34 @@
                                 throw ex;
                             }
                             thumb = file.getAbsolutePath();
+                            copied = true;
                         } catch (Exception ex2) {
                             Log.getStackTraceString(ex2);
                             // On any failure thumb is not set to the cache path, so a half-written
-                            // copy is never reported as the result.
+                            // copy is never reported as the result, and the file is deleted below.
                             thumb = "";
                         } finally {
                             // Errors while closing are only logged, so they never replace the path
-                            // chosen above.
+                            // chosen above. Each stream is closed on its own, so a failure while
+                            // closing the input never leaves the output open.
                             try {
                                 if (streamThumb != null) {
                                     streamThumb.close();
                                 }
-                                streamThumb1.flush();
-                                streamThumb1.close();
                             } catch (Exception ex3) {
                                 Log.getStackTraceString(ex3);
+                            }
+                            try {
+                                if (streamThumb1 != null) {
+                                    streamThumb1.flush();
+                                    streamThumb1.close();
+                                }
+                            } catch (Exception ex3) {
+                                Log.getStackTraceString(ex3);
+                            }
+                            // A failed copy leaves no half-written file in the cache
+                            if (!copied) {
+                                file.delete();
                             }
                         }
                     }
